When the AMIL server does not answer on the port in the base URL, the client hunts through a fixed set of four common ports. A server on any other port is never found, and a caller who knows the URL is right cannot stop the hunt from moving to a different port. Let whoever creates the client choose which fallback ports are tried, and in what order. Choosing none should mean the URL is used exactly as given, with no check beforehand. Impossible port numbers should be refused straight away. Clients created with only a URL must behave as they do now.

The candidate ports live in possiblePorts, a private static array holding 8080, 80, 8088 and 8008. On the first request, execute pings the URL it was given, and if that fails it walks this array. Nothing in the constructor lets a caller influence that, because it takes only baseUrl and sets portVerified to false. The port search is therefore the same for every deployment, whatever the caller knows about its own server.

That hurts in two ways. If the server sits on a port that is neither in the URL nor in the array, the search can never find it, and the comment in execute says the check is then repeated on the next request, so the fruitless round is paid again. In the opposite case the caller knows the URL is right and the server is merely down for a moment; the search still goes through the other ports and probably settles on whichever one answers first, which may not be the server that was meant.

Take a URL with port 9000 and a server really listening on 9090. Today the first request pings 9000, then tries 8080, 80, 8088 and 8008 in that order, and goes back to the original URL without having tried 9090. If the caller passes an array holding only 9090, the same request pings 9000 and then goes straight to 9090. The four common ports are not touched at all, since the caller's list replaces them and is not added to them.

Replacing is deliberate. A caller who names ports is describing its own installation, and mixing in the common ones would bring back the risk of ending up on a neighbour. Anyone who wants both can simply list both, and the order of the array is the order of the attempts. Growing the built-in array instead would only help the ports I happen to think of, and it would make each failing search longer for everybody.

I also don't want a setter or a mutable static. The search happens on the first execute, so a setter called later would have no effect or would need to reset portVerified, and a static would let one client change the search of another. The ports belong to the individual client and are known when it is built, so a second constructor taking an int array fits. The loop in execute then reads an instance field in place of possiblePorts, and the static array remains as the default.

The existing constructor passes baseUrl and possiblePorts on to the new one. AmilManager builds the client with new AmilLibInterface(baseUrl), so that call must keep compiling and keep its present search. It does: the default array has four entries, so portVerified starts out false as before, and the loop goes through the same values in the same order.

The empty array needs a decision. If I only swapped the array in the loop, a client without fallbacks would still ping first, find nothing to try when the ping failed, and probably repeat that ping on each later request, all for an answer that cannot change anything. So the constructor starts with portVerified set to true when the list is empty, which makes execute skip the block guarded by portVerified==false. For a URL with port 9000 and an empty array, the first request goes directly to 9000 with no ping ahead of it. With the one-argument constructor, the same URL is still pinged first.

Bad numbers should fail where they are written. A value such as 70000 cannot be a real port, and -1 has a special meaning for java.net.URL, namely the protocol's default port, so letting it through would quietly probe something the caller didn't ask for. A small checkPorts helper throws IllegalArgumentException for anything below 1 or above 65535, with the offending number in the message. It also clones the array, because the search runs later than construction and a caller reusing its array in between should not alter it. A null array fails in the clone with a NullPointerException, which is acceptable for a plain programming mistake, and the empty array is the documented way to say none.

One case I leave alone is a list that contains only the port already in the URL. The loop skips a candidate equal to port, so such a client pings, has nothing further to try, and checks again next time. That is the same rule that applies to the common ports today, and the caller has the empty list for switching the search off. The class comment and the comment in execute both describe the search in terms of fixed behaviour, so they need to mention the caller's list and the empty case.

Tests should pin the order of attempts with a stubbed server: the URL's port first, then the caller's ports as listed, and none of the common four. A second test should show that an empty array sends the first command with no amilping before it. Others should check that 0 and 65536 are refused while 1 and 65535 are accepted, that changing the array after construction has no effect, and that the one-argument constructor still tries 8080, 80, 8088 and 8008.

@@ -14,7 +14,8 @@
 
 /**
  * Client for the AMIL REST service rooted at baseUrl; the first execute probes the port and may
- * rewrite baseUrl to another port.
+ * rewrite baseUrl to another port. The other ports tried are a few common ones unless the caller
+ * names its own; an empty list turns the probing off and baseUrl is used as given.
  */
 public class AmilLibInterface implements AmilInterface {
 	protected static Logger log=Logger.getLogger(AmilLibInterface.class);
@@ -24,10 +25,31 @@
 	private boolean locationSent=false;
 	private boolean portVerified=false;
 	private int port;
+	// Tried when the caller names no fallback ports of its own.
 	private static int[] possiblePorts={8080,80,8088,8008};
+	// Ports this client tries, in order, when the one in the URL does not answer.
+	private final int[] fallbackPorts;
 
+	/**
+	 * Creates a client that falls back to the common ports if the one in baseUrl does not answer.
+	 */
 	public AmilLibInterface(String baseUrl) {
-		portVerified=false;
+		this(baseUrl, possiblePorts);
+	}
+
+	/**
+	 * Creates a client that falls back to the given ports only, instead of the common ones.
+	 *
+	 * @param baseUrl root of the AMIL REST service; its own port is always tried first
+	 * @param fallbackPorts ports to try, in this order, if the one in baseUrl does not answer; an
+	 *        empty array means baseUrl is used as given, without any check
+	 * @throws IllegalArgumentException if a port is not between 1 and 65535
+	 */
+	public AmilLibInterface(String baseUrl, int[] fallbackPorts) {
+		this.fallbackPorts=checkPorts(fallbackPorts);
+		// Without fallback ports a failed ping could not change anything, so the check in execute
+		// is skipped from the start.
+		portVerified=(this.fallbackPorts.length==0);
 		try {
 			realUrl = new URL(baseUrl);
 			port=realUrl.getPort();
@@ -42,6 +64,20 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the ports, so that later changes to the caller's array do not affect the
+	 * search, and refuses numbers that cannot be a port.
+	 */
+	private static int[] checkPorts(int[] ports) {
+		int[] copy=ports.clone();
+		for (int candidate: copy) {
+			if (candidate<1 || candidate>65535) {
+				throw new IllegalArgumentException("Fallback port out of range: "+candidate);
+			}
+		}
+		return copy;
+	}
+
 	private void sendLocation(){
 		if (!locationSent) {
 			try {
@@ -81,9 +117,11 @@
 		synchronized (this) {
 		//This is a bit dirty, but basically we need to safeguard against someone forgetting to set
 		//the correct port in their call to the AMIL lib. So what we do is, on the first request we
-		//make, we try using the port on the URL they passed in, if that fails, then we try some
-		//other common ports. If this still fails, we restore the original URL and the check is
-		//repeated on the next request.
+		//make, we try using the port on the URL they passed in, if that fails, then we try the
+		//fallback ports in order (common ones unless the caller chose others). If this still
+		//fails, we restore the original URL and the check is repeated on the next request. With
+		//an empty list of fallback ports, portVerified is true from the start and none of this
+		//happens.
 			if (portVerified==false) {
 				// portVerified is set to true before pinging so the nested execute calls made by
 				// isServerAvailable skip this block.
@@ -91,7 +129,7 @@
 				portVerified=true;
 				if (!isServerAvailable()) {
 					String saveUrl=baseUrl;
-					for (int newPort: possiblePorts) {
+					for (int newPort: fallbackPorts) {
 						// The port from the URL was already tried by the first ping; getPort gives
 						// -1 when none was given, so no candidate is skipped then.
 						if (newPort==port) {
